MultimediaConvertedOutput can be filled in but not read back. Its fields are protected, and it has only setters, so code outside its package cannot see whether the media was converted. That includes the service client that receives it and the JSON parser. Nor can such code read the token, transaction id, timestamp or errors the service returned.

Please add read access to every value. Add null-safe ways to ask "was it converted?" and "were there errors?". Add a way to build a complete output in one step, and a way to add errors one at a time. Parceling, and every existing setter and the default constructor, must keep working exactly as today.

The class wraps the result of the multimedia converted call: a `Boolean converted`, a `String token`, a `String transactionId`, a `Long timestamp` and a `List<Error> errors`. Each field is protected. Each has a builder-style setter that returns `this`. There is a public no-argument constructor and, further down, the parcel code.

That is a write-only object. A protected field can be read only from the same package or from a subclass. The service client that checks `responseClass.equals(MultimediaConvertedOutput.class)` lives in another package. So does the JSON parser, which sits in a `json` subpackage, and Java does not treat a subpackage as the same package. Once the parser has called `setConverted`, `setToken`, `setErrors`, `setTransactionId` and `setTimestamp`, nobody downstream has a plain way to get the values out. The whole point of an output wrapper is to be read, so this is the gap to close.

The obvious answer is a getter for each field, and I want each one to sit directly after its setter. The class documents each field at its setter already. Keeping `getToken` next to `setToken` keeps the javadoc and the field in one place and makes later changes less likely to drift apart. That means five separate insertions, one after each setter body.

I keep the getters honest: each returns the field exactly as stored. `getConverted` returns the `Boolean` object, null included. The three states of `converted` are deliberate: the parcel code goes out of its way to keep null distinct from true and false. `getErrors` returns the list itself, null included. I do not wrap it in an unmodifiable view, and I do not turn null into an empty list. Either would hide the difference between "the service sent no errors field" and "the service sent an empty one", which the rest of the class takes care to preserve.

Raw getters alone leave every caller writing the same null checks, though. The common questions are whether the media was converted and whether anything went wrong. For the first I add `isConverted()`, returning a primitive `boolean` via `Boolean.TRUE.equals(converted)`. For the second I add `hasErrors()`, returning `errors != null && !errors.isEmpty()`. Both are null-safe by construction. Neither changes what the raw getters report, so a caller that cares about the third state of `converted` still has `getConverted`.

Take two examples. An output built with the default constructor and only `setConverted(null)` gives null from `getConverted`. `isConverted` returns false, and `hasErrors` is false because `errors` is null. An output with `setConverted(true)` and `setErrors` holding one `Error` gives `Boolean.TRUE` from `getConverted`. `isConverted` is true, `getErrors().size()` is 1 and `hasErrors` is true. Today neither output exposes any of this to a caller outside the package.

On the building side, the parser currently creates an empty instance and calls five setters. That works and must keep working; I leave every setter's signature and return value untouched. A constructor that takes all five values is still useful for code that already holds them, such as tests or a client that assembles a result by hand. I put it right after the default constructor. Its parameters follow the order of the class javadoc list: converted, token, transactionId, timestamp, errors. It only assigns fields, so it does the same as chaining the five setters. It does not collide with the private constructor taking a `Parcel`, because the signatures differ.

Errors often arrive one at a time, for instance while a reader walks a JSON array. So I add `addError(Error)` in the builder style of the setters. If `errors` is null it first creates a `LinkedList<Error>`, the same list type the class already imports and uses. Then it appends and returns `this`.

One edge case: if a caller passed an unmodifiable list to `setErrors`, `addError` throws `UnsupportedOperationException`. I accept that rather than copying the list silently, because copying would change the identity of a list the caller handed in. `addError(null)` appends a null element, the same as a list containing null passed to `setErrors`. I do not filter it, to stay consistent.

Then there is what comes back from a parcel. The reading constructor probably leaves `errors` null when the written count is the -1 marker, and creates an empty `LinkedList` for a count of 0. With the new methods, the first case gives null from `getErrors`, the second gives an empty list, and `hasErrors` is false for both. `addError` works on either: it creates a list in the first case and appends to the existing one in the second. No part of the parcel layout changes. The write order and the count marker stay as they are, so parcels exchanged with older code still read correctly.

I also add two sentences to the class javadoc after the field list. They say that each value has a getter beside its setter and that `isConverted` and `hasErrors` answer the common questions without null checks. That way the new entry points are discoverable from the class description.

Alternatives the code itself suggests: I could make the fields public, but that gives up the builder-style setters as the single write path and invites direct mutation. I could have `getConverted` return a primitive, but that either throws on null when unboxing or loses the null state. So the `Boolean` getter and the primitive convenience method stay separate. I could also make `getErrors` create the list on demand. But a getter with a side effect would make reading change what a later parcel write produces, because a null list and an empty one are written differently.

Nothing else needs to change for callers. The parser keeps calling the same setters with the same types and still gets `this` back. The service client's class comparison is unaffected. No existing method changes behaviour, text or exceptions; this is purely additive API.

A test should pin down the null-safety and the round trips. `isConverted` must be false for null and false, and true for true. `hasErrors` must be false for a null list and for an empty list, and true for one element. `addError` on a fresh instance must yield a one-element list, and on an instance with an existing list it must append to that same list. The five-argument constructor must yield the same getter values as the equivalent setter chain. Finally, an instance written to a parcel and read back through `CREATOR` must report identical values from every getter, including a null `converted` and both a null and an empty `errors`.

@@ -18,6 +18,8 @@
  * <li><b>timestamp</b></li>
  * <li><b>errors</b></li>
  * </ul>
+ * Every value has a getter next to its setter. {@link #isConverted()} and {@link #hasErrors()}
+ * answer the two common questions without null checks.
  */
 public class MultimediaConvertedOutput implements Parcelable {
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Gets the converted flag exactly as it was set or received
+     * @return the converted value of the output, or null if it was never set
+     */
+    public Boolean getConverted () {
+        return converted;
+    }
+
+    /**
+     * Tells whether the service reported the multimedia as converted
+     * @return true only if converted is set to true, false if it is false or null
+     */
+    public boolean isConverted () {
+        return Boolean.TRUE.equals(converted);
+    }
+
+    /**
      * Sets the list of errors for the output
      * @param errors List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors
      * @return this instance of MultimediaConvertedOutput for builder-style usage
@@ -48,6 +66,35 @@
     }
 
     /**
+     * Gets the list of errors for the output
+     * @return List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors, or null if none was set
+     */
+    public List<Error> getErrors () {
+        return errors;
+    }
+
+    /**
+     * Adds one error to the output, creating the list of errors if there is none yet
+     * @param error {@link com.solnotor.lorlalia.sdk.android.common.model.Error} to append
+     * @return this instance of MultimediaConvertedOutput for builder-style usage
+     */
+    public MultimediaConvertedOutput addError (Error error) {
+        if(errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Tells whether the output carries at least one error
+     * @return true if the list of errors is set and not empty
+     */
+    public boolean hasErrors () {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Sets the token
      * @param token token for the output
      * @return this instance of MultimediaConvertedOutput for builder-style usage
@@ -58,6 +105,14 @@
     }
 
     /**
+     * Gets the token
+     * @return token of the output, or null if it was never set
+     */
+    public String getToken () {
+        return token;
+    }
+
+    /**
      * Set the transactionId
      * @param transactionId id for the transaction
      * @return this instance of MultimediaConvertedOutput for builder-style usage
@@ -68,6 +123,14 @@
     }
 
     /**
+     * Gets the transactionId
+     * @return id for the transaction, or null if it was never set
+     */
+    public String getTransactionId () {
+        return transactionId;
+    }
+
+    /**
      * Sets a timestamp for the call.
      * @param timestamp timestamp for the call
      * @return this instance of MultimediaConvertedOutput for builder-style usage
@@ -77,8 +140,32 @@
         return this;
     }
 
+    /**
+     * Gets the timestamp of the call.
+     * @return timestamp for the call, or null if it was never set
+     */
+    public Long getTimestamp () {
+        return timestamp;
+    }
+
     // Default constructor
     public MultimediaConvertedOutput () {
+    }
+
+    /**
+     * Creates an output with all of its values set at once
+     * @param converted for the output
+     * @param token token for the output
+     * @param transactionId id for the transaction
+     * @param timestamp timestamp for the call
+     * @param errors List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors
+     */
+    public MultimediaConvertedOutput (Boolean converted, String token, String transactionId, Long timestamp, List<Error> errors) {
+        this.converted = converted;
+        this.token = token;
+        this.transactionId = transactionId;
+        this.timestamp = timestamp;
+        this.errors = errors;
     }
 
     // Serialization methods
